When a query order is opened, its dialog shows the device's current value as plain message text. Longer or multi-line replies have to be copied out by hand, and some of them are long enough that the button reads "research". Users want a copy action on query dialogs that puts the value shown there on the clipboard. Copying must not close the dialog. The action should only be available once there is an actual value to copy, including after a late refresh fills an empty dialog. A stored "null" counts as no value, as the set dialogs already treat it.

Today, orderType 101 builds an AlertDialog with a title, a cancel button and a positive button that reposts the order. A message is shown only for real query orders, meaning those whose Description starts with 查询 or whose code without the VK prefix is 1032. For those orders the message is the current OrderValue passed through normalizeLineBreaks, or an empty string while the refreshed list is still on its way. The list observer later rewrites queryDialog's message with the refreshed OrderValue. Nothing offers a way to get that text out of the dialog.

I want a third button on exactly the dialogs that display a value, so the same condition that decides whether a message is set also decides whether the copy button exists. Other 101 orders show no value at all, so copying would hand the user text they never saw. I keep a local copyable flag, set inside that existing branch, and call builder.setNeutralButton there. For the label I use android.R.string.copy. The project's own string resources live elsewhere, and I should not invent an id; the platform string is already localised.

A neutral button set through the builder dismisses the dialog when tapped. That would be wrong here, because the user may want to copy and then press the research or confirm button. So I pass a null listener to the builder. After show() returns, I fetch the Button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it its own View.OnClickListener. Replacing the listener on the Button bypasses the dialog's dismissing handler, and it is the usual way to keep an AlertDialog open. This needs imports for android.widget.Button, ClipboardManager and ClipData.

Whether there is something to copy changes over the dialog's life. The dialog often opens with an empty message, and the reply to getDeviceOrderArrayList arrives later. So the button starts enabled only when order.OrderValue already holds a value. In the list observer, the existing branch that sets queryDialog's message now also enables the neutral button when the new value counts as a value. I turn the single-statement if into a braced block to hold both steps. The branch only runs for a non-empty refreshed value, so an empty reply still leaves both message and button alone, as it does today. getButton also returns the hidden neutral button of a dialog without a copy action. Enabling a button that stays gone is harmless, so I do not need to track which kind of dialog queryDialog is.

"Having a value" needs one definition used in both places. The set dialogs treat the literal string "null" as no stored value. The query dialog shows such a value verbatim, since it is non-empty, but copying the word null is useless. A small static check, true only when the value is non-empty and not "null", drives both the enabled state and the copy helper.

The copy helper takes the order, re-checks the value, and gets the ClipboardManager from mContext. It then sets a plain-text clip labelled with the order's Description. The text goes through normalizeLineBreaks so that the clipboard matches the dialog: a lone \r becomes \r\n in both. It returns a boolean so a caller could react, and it returns false when the service is missing or there is nothing to copy. The listener reads order.OrderValue at click time, not when the dialog is built. order is the same object as mOrder, and the observer writes the refreshed value into it, so the copy picks up the latest value without extra wiring.

Take a query order whose OrderValue is "" when tapped. Today the dialog shows an empty message, and then the refreshed value, say "12\r34", appears as two lines with no way to copy it. With the change the dialog opens with a disabled copy button. When the list arrives, the message becomes "12\r\n34" and the button turns enabled, and a tap puts "12\r\n34" on the clipboard while the dialog stays open. If OrderValue is "null" from the start and stays so, the message reads null as before and the button stays disabled.

One edge remains from the existing design. If another handleOrder call replaces mOrder while an older query dialog is still open, the observer writes the new order's value into the old dialog's message. The copy button, though, copies the order it was built for. That mismatch exists only in that unusual overlap, and the message behaviour itself is unchanged. Observers are only registered when the context is DeviceManagerActivity. The adapters create their own DeviceOrderBiz from their context, which is probably that activity, so the enabling step follows the same path the message update already uses.

Nothing about posting changes. The positive and negative buttons, isRunningAsyncTask, the 100 and 102 paths and the 1072 dialog stay as they are. The handleOrder documentation gains a note about the copy button, and the new helper gets its own comment.

A test should pin down several things. The button exists only for 查询 and 1032 dialogs. It starts disabled for "" and "null" and enabled for a real value. A later non-empty, non-"null" list result enables it. A tap leaves the dialog showing and puts the normalized text on the clipboard, labelled with the Description.

@@ -11,11 +11,14 @@
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +79,8 @@
     /**
      * Acts only when order.Description equals description, which must not be null. orderType 100
      * posts at once, 101 shows a query dialog and 102 shows a set dialog; any other type does nothing.
+     * Query dialogs that display a value also get a copy button that keeps the dialog open and is
+     * enabled only while there is a value other than "null" to copy.
      */
     public void handleOrder(final int terId, View view, final DeviceOrder order, String description, int orderType) {
         // Stored before the Description check, so even an order that is ignored becomes the one
@@ -94,9 +99,14 @@
                 LogUtil.e("toast-post-order","order");
                 // The shown dialog is kept in a field so the query-list observer can set its message later.
                 builder = new AlertDialog.Builder(mContext);
+                // Only dialogs that show a value get the copy button.
+                boolean copyable = false;
                 // Query orders (Description starting with 查询, or code 1032 with or without "VK")
                 // request a fresh list, and the current OrderValue is shown in the meantime.
                 if (order.Description.startsWith("查询") || "1032".equals(stripOrderCodePrefix(order.OrderCode))) {
+                    copyable = true;
+                    // The click listener is attached after show() so that copying does not dismiss.
+                    builder.setNeutralButton(android.R.string.copy, null);
                     // The reply arrives in getDeviceOrderArrayListObserver, which rewrites this
                     // dialog's message once the list comes back.
                     mDeviceManagerViewModel.getDeviceOrderArrayList(terId);
@@ -131,6 +141,19 @@
                         isRunningAsyncTask = true;
                     }
                 }).show();
+                // Copies without closing the dialog; it stays disabled until there is a value, and
+                // the list observer enables it once a refreshed value arrives.
+                if (copyable) {
+                    Button copyButton = queryDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    copyButton.setEnabled(hasOrderValue(order.OrderValue));
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            copyOrderValue(order);
+                        }
+                    });
+                }
             } else if (orderType == 102) {
                 // 设置
                 LogUtil.e("toast-post-set","set");
@@ -338,8 +361,14 @@
                                 {
                                     // queryDialog is null until a query dialog has been shown, and
                                     // in that case only mOrder is updated.
-                                    if (queryDialog != null)
+                                    if (queryDialog != null) {
                                         queryDialog.setMessage(normalizeLineBreaks(mOrder.OrderValue));
+                                        // The refreshed value can now be copied, if this dialog has a copy button.
+                                        Button copyButton = queryDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                                        if (copyButton != null) {
+                                            copyButton.setEnabled(hasOrderValue(mOrder.OrderValue));
+                                        }
+                                    }
                                 }
                             }
                             LogUtil.e("toast-get",mOrder.Description);
@@ -390,6 +419,29 @@
     }
 
     /**
+     * True for a non-empty value other than the literal "null", which means no stored value.
+     */
+    private static boolean hasOrderValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * 复制查询结果：把命令值按对话框中显示的样子放到剪贴板，以命令描述为标签。
+     * Returns false when there is nothing to copy or no clipboard is available.
+     */
+    public boolean copyOrderValue(DeviceOrder order) {
+        if (order == null || !hasOrderValue(order.OrderValue)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(order.Description, normalizeLineBreaks(order.OrderValue)));
+        return true;
+    }
+
+    /**
      * 字符串规整：对换行等字符做处理
      */
     public String normalizeLineBreaks(String str) {
